The product price popup only works as an editor. A screen that wants to show someone a product's prices without letting them change anything still presents sixteen fields that accept typing, a confirm button and a title announcing price editing. Let a screen ask the popup to show the prices for viewing only: the fields refuse input, the confirm button is out of sight and unusable, and the title says the prices are being viewed. Going back to editing on the same popup should also be possible. Screens that ask for nothing must keep today's editor exactly as it is.

The popup has one mode. While it sets itself up it looks up the action button and the title, relabels the button with the confirm string, attaches the click handler, and sets the title to 价格编辑. Both views are local variables there, so the popup keeps no field for either of them afterwards. The price fields are private, and the popup declares no method of its own that stops them accepting text. A screen that only wants to display prices therefore gets a full editor, and confirming hands whatever was typed to SaveSure().

I want this to be a setting on the popup, not a second popup class. The fields, the layout and the version-dependent row hiding are the same for viewing and editing, and a copy would have to follow every later change to any of them. I also prefer a method to a constructor parameter. CommonBasicAddProduct builds the popup, calls showAtCenter() and may call dismiss(), and it should go on compiling and behaving as it does. A method that defaults to editing asks nothing of it. I call it setPriceEditable, which is specific enough that it is unlikely to collide with a method some subclass or enclosing screen already has.

The method has to reach three things: the sixteen fields, the confirm button and the title. The button and title become fields, assigned where the locals are now, and the existing null checks around them stay. The new method repeats those checks, because the present lines already allow for a layout that lacks either view. The two titles become constants, so that returning to editing restores exactly the text set during construction.

For the text fields I use setEnabled(false). It blocks typing and gives a visual cue that the value cannot be changed, whereas clearing only the focusable flag would leave fields that look editable but ignore taps. The text itself is not touched, so the prices stay readable and nothing is reformatted. All sixteen fields go through one loop, including those in rows that may be hidden. Enabling or disabling a field does not change the visibility of its row, so the setting cannot bring a hidden price back.

For the confirm button I choose INVISIBLE over GONE. An invisible button takes no taps, which is what matters, and it keeps its space, so a title placed relative to it does not shift. The back button is left alone and remains the way out in both modes.

Take a product whose retailprice field shows 12.50. Today the screen calls showAtCenter(), the title reads 价格编辑, the user can overwrite the field with 1.50, and confirming passes 1.50 on. With the new lines, a screen that calls setPriceEditable(false) before showAtCenter() gets the title 价格查看, a disabled field still reading 12.50, and no confirm button to tap. A screen that skips the call sees the first sequence unchanged.

The mode is remembered in a flag that starts as true, and the method returns at once when the requested mode is already in force. That makes setPriceEditable(true) on a fresh popup a true no-op, so it cannot enable a field that the layout itself might have disabled. Switching to viewing and back does enable all sixteen, which I accept because that is what the caller then asks for. Text typed before a switch to viewing stays in the fields; the method changes what can be done with the prices, not the prices themselves, and its comment should say so.

A test should pin down the default first: a new popup has enabled fields, a visible confirm button and the title 价格编辑. After setPriceEditable(false), every one of the sixteen fields should be disabled with its text unchanged, the button invisible and the title 价格查看. After setPriceEditable(true), the editing state should be back, and confirming should reach SaveSure() again. The array of fields is the easiest place to slip, so checking each field individually is worthwhile.

@@ -5,6 +5,7 @@
  * ProductPrice in initData(). Confirming reads every field back into a new ProductPrice and hands
  * it to SaveSure(), the one method a subclass must supply. Callers open the popup with
  * showAtCenter() and close it with hideAtCenter(), and both fade the inflated view held in myview.
+ * The popup opens as an editor unless setPriceEditable(false) turns it into a plain price view.
  */
 package com.common.ui.popswindow;
 
@@ -57,6 +58,14 @@
     private EditText price9;
     private EditText price10;
     private LinearLayout recpriceLL;// 进价显示
+    private static final String TITLE_EDIT = "价格编辑";
+    private static final String TITLE_VIEW = "价格查看";
+    private Button actionBtn;// 确定按钮
+    private TextView titleTV;// 标题
+    /**
+     * Current mode, changed only by setPriceEditable(). A new popup always starts as an editor.
+     */
+    private boolean priceEditable = true;
     /**
      * Prices shown when the popup opens; initData() formats each of its getters into the matching
      * field.
@@ -140,14 +149,14 @@
 
         // The action button is relabelled with the confirm string and shares one click handler
         // with back. Each view is null-checked, so a layout without it is simply skipped.
-        Button actionBtn = (Button) findViewById(R.id.action);
-        TextView titleTV = (TextView) findViewById(androidx.media.R.id.title);
+        actionBtn = (Button) findViewById(R.id.action);
+        titleTV = (TextView) findViewById(androidx.media.R.id.title);
         if (actionBtn != null) {
             actionBtn.setText(R.string.app_sure_text);
             actionBtn.setOnClickListener(new myviewclick());
         }
         if (titleTV != null) {
-            titleTV.setText("价格编辑");
+            titleTV.setText(TITLE_EDIT);
         }
 
         // Lowercased names compared with equalsIgnoreCase make the match case-insensitive. T6, T3,
@@ -192,6 +201,32 @@
     }
 
     /**
+     * Switches between editing the prices and only viewing them. Viewing disables all sixteen
+     * fields, hides the confirm button and changes the title. The text in the fields and the
+     * visibility of the price rows stay as they are in both directions.
+     */
+    public void setPriceEditable(boolean editable) {
+        if (priceEditable == editable) {
+            return;
+        }
+        priceEditable = editable;
+
+        EditText[] fields = {retailprice, recprice, vipprice, specialprice, lowprice,
+                lowretailprice, price1, price2, price3, price4, price5, price6, price7, price8,
+                price9, price10};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+        }
+        // INVISIBLE rather than GONE, so the button keeps its space and the title does not move.
+        if (actionBtn != null) {
+            actionBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (titleTV != null) {
+            titleTV.setText(editable ? TITLE_EDIT : TITLE_VIEW);
+        }
+    }
+
+    /**
      * Starts the fade-in on the content, then shows the popup centred over parent's window. parent
      * must already be attached to a window for showAtLocation to succeed.
      */
